The shared job-test helpers can only give a quick tap: a finger goes down and comes up at the same instant, with no time passing in between. Screens that react to a finger held on a view, such as long-press menus or hold-to-act controls, cannot be driven the way a player would drive them, so those jobs cannot be tested. The helpers should also offer a press held past the platform's long-press timeout, landing where the view lies on the screen just as a tap does. Existing taps must behave as they do now.

Today `tap` works out where the view lies in its window with `getLocationInWindow`. It then builds a DOWN event and an UP event at the centre of the view, both stamped with the same `now`, and sends each to the root view. `AppDriver.settle(300)` runs afterwards. Because nothing moves the clock between the two events, the view sees a click and nothing more. A long-press check is probably posted when the finger goes down, but the UP that follows removes it before it can run. So the helpers cannot express "the player holds a finger on this". Nor can a test simply call `tap` twice or move time afterwards, because the press state is already gone by then.

What I want is a second gesture, `longPress(View)`. It sends the same DOWN at the same spot, lets the main looper's clock run past `ViewConfiguration.getLongPressTimeout()`, then sends the UP and settles like `tap`. The file already has `passTime(Duration)`, which calls `idleFor` on the main looper's shadow. That is exactly the "player waits that long" move, and it runs delayed messages whose time comes due, the view's long-press check among them. So the hold reuses `passTime` rather than inventing another way to move the clock. Its doc comment stays true.

Two gestures now need the same "one event at the middle of the view, given to the root" code. I am moving that into a private `touch(View, int action, long downTime)`. It takes the down time from the caller, so both events of a gesture share it as the platform expects. It stamps the event time from `SystemClock.uptimeMillis()` at the moment it is sent. For the long press that makes the UP carry the later time, after `passTime` has moved the clock. It also recomputes the view's position for each event. That matters little for a tap, but is the honest thing after a hold, if something moved while time passed.

For `tap` the outcome stays as it is. In this paused-looper setup `uptimeMillis` does not advance between the two dispatches, so DOWN and UP still carry the same down time and event time as the single `now` did before. They still land on the same point, `at[0] + width / 2f`, `at[1] + height / 2f`, and are still followed by `settle(300)`. Take a button whose window location is (40, 100) with size 200 by 80. Today a tap sends DOWN and UP at (140, 140) with equal times. After the change, `tap` sends exactly the same events. `longPress` sends DOWN at (140, 140) at time T, moves the clock by the timeout plus 100 ms, then sends UP at (140, 140) with down time T and event time T plus that span.

The extra 100 ms beyond the timeout is deliberate. The platform schedules the long-press check at the timeout, measured from the down event. Inside a scrolling container it first waits the tap timeout and then posts the rest, but the total is still the long-press timeout. Idling a little past that point makes sure the check has run, without relying on `idleFor`'s treatment of a task due at exactly the boundary. The helper reads the timeout from `ViewConfiguration` instead of writing a number, so it follows whatever the platform reports.

Edge cases are the same as for `tap`. If the view is covered by something else, such as a dialog, the event goes to whatever the root finds at that point, as it would for a real finger. A view with no long-click listener simply gets a click on UP, which a test can notice. `ViewConfiguration` needs an import next to the other `android.view` imports. The class comment lists what the tests share, so it should mention the player's touches as well, now that there are two kinds.

A test should pin down two things. A view given an `OnLongClickListener` reports the long click after `longPress` and not after `tap`. And calls such as `JobSupport.tap(root.findViewById(R.id.btn_spin))` in the slots and leaderboard jobs behave as before, still triggering a plain click.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
 
 /**
  * What the job tests share: a returning player the server knows, launched from the launcher into
- * the lobby, and lookups of what the screen shows.
+ * the lobby, the player's touches (taps and held presses), and lookups of what the screen shows.
  */
 final class JobSupport {
 	private static int nextAccountId = 500;
@@ -113,15 +114,31 @@
 
 	/** A finger's tap where the view lies on the screen, given to whatever is shown there. */
 	static void tap(View view) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down);
+		touch(view, MotionEvent.ACTION_UP, down);
+		AppDriver.settle(300);
+	}
+
+	/**
+	 * A finger held where the view lies on the screen for longer than the platform's long-press
+	 * timeout, then lifted; the clock moves while it is held, so the view's long-press check runs.
+	 */
+	static void longPress(View view) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, down);
+		passTime(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		touch(view, MotionEvent.ACTION_UP, down);
+		AppDriver.settle(300);
+	}
+
+	/** One touch event at the middle of the view as it now lies on the screen, given to its root. */
+	private static void touch(View view, int action, long downTime) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-			view.getRootView().dispatchTouchEvent(event);
-			event.recycle();
-		}
-		AppDriver.settle(300);
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
+		view.getRootView().dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Whether a text view under root shows text containing part. */
